Each time the smart selection card gets new data, it throws away its whole icon-and-text row and builds it again, even when the new config has the same number of pairs. On a home page that refreshes its cards, this means needless inflation and icons that can blink. Refreshing the card should update the row it already has, including when the number of pairs goes up or down. The rule for which pairs count, now written out twice, should live in one place so that the visibility check and the row cannot drift apart. What the card shows must stay the same.

setData starts by parsing the heading, then calls removeAllViews on mainArea and constructs a new ItemView for every pair it accepts. Nothing from the previous call survives, so a second call with an identical config costs as much as the first: each cell is constructed, given its icon and text, added to the row and given its layout params. LifeLoanSMECard calls setData with mDataItem.single_manage_config after isShow accepts the item, and a home page card is probably bound again on refresh or scroll, so this is likely to be a repeated cost.

The visible side of it is the icon. A newly made cell has no picture until setImageUrl delivers one, so a refresh that changes nothing can still leave the row briefly empty. The heading does not have this problem, because titleDesc is one view that takes new text on every call. I want the cells to behave the way the heading already does.

The second weakness sits in the same loop. isShow walks text_icon_list with a counter, a cap of three and a test for a non-null entry with both icon and text; setData walks it again with the same counter, cap and test. The two agree today, but only because they are copies. Since I have to rewrite the setData loop anyway, leaving the rule duplicated would mean rewriting one copy and hoping that it still matches the other.

So the selection moves into one private static method, getUsablePairs, which returns the accepted entries in list order and stops at the cap. isShow asks whether the result holds at least two, and setData lays out exactly what the result holds. The bounds two and three become MIN_PAIRS and MAX_PAIRS, because two is needed both for the raw length check and for the final count. The method has to be static because isShow is.

Take a list of five entries where the second is null and the rest are complete: A, null, B, C, D. Under the present lines isShow counts A, B and C, stops counting at three and returns true, while setData creates cells for A, B and C and passes over D. With the shared method both work from the list A, B, C, so the answer and the row are the same as before. For two entries where the second lacks an icon, the present count is one and isShow returns false; the new list has size one, which is below MIN_PAIRS, so it is still false.

For the row itself I keep the cells in a list field, itemViews, in the order in which they stand in mainArea. setData takes the cell for each position from a small helper that returns the existing one or creates and attaches a new one. I could look through the children of mainArea instead and test their type, but then the code would depend on what else the inflated layout puts there. A list of the cells that this class made itself says precisely which views it may refill.

That leaves the case of children that come with the layout. Today the first setData removes them along with everything else, and I cannot rule out placeholders in the layout. I therefore keep the removeAllViews call but run it only while itemViews is empty. The first call that fills the row starts from a clean container exactly as now, and later calls leave the cells alone.

When the number of pairs shrinks, the surplus cells have to go. I set them to GONE rather than detach them. LinearLayout leaves GONE children out of measuring and weight, so two visible cells each take half of the row, as they do when only two exist. The cost is that a hidden cell keeps its old icon and text, and with the cap of three that is never more than three cells in total. The other half of this choice is that every cell that is filled must be set to VISIBLE, or a third pair that comes back would stay hidden.

A sequence shows the difference. Suppose the card receives three usable pairs, then two, then three again. The present code constructs three, two and three cells, eight in all. With the new lines the first call constructs three, the second refills two and hides the third, and the last refills all three and shows the third again, so only three are ever constructed. What the user sees after each call is three, two and three cells, the same as now.

The layout params need some care. Today they are fetched after addView and changed to width 0 and weight 1, with the height left at the container's default, which for a LinearLayout is WRAP_CONTENT. I pass params with width 0, WRAP_CONTENT and weight 1 straight to addView, which gives the same values without altering them after attachment. They are set once per cell, which is enough because they do not depend on the data.

The real risk of reuse is stale content. setItem always sets both the icon and the text, so no field carries over from the previous pair by omission. parseRichText is already called repeatedly on the heading, so calling it again on a label follows existing use. For the icon, GlideImageView is probably a thin layer over Glide, which cancels the earlier request when a new one targets the same view; that it does not let an old picture linger while a different address loads still has to be checked. I do not skip setImageUrl when the address is unchanged, because calling it again also gives a failed load another chance, as happens today.

I am leaving the handling of a null text_icon_list as it is. isShow rejects it before the shared method runs, and setData reads the list without a check and expects a config that has passed isShow. Making setData accept it would let a card through with a heading and an empty row, which is a separate decision. The early return for null data, the reportShow call and the ClickBinder call also stay where they are, so each setData still reports and binds once.

Several comments become false and have to change with the code. The header says that setData rebuilds the row and that both methods apply the same filter, the comment above removeAllViews explains replacing instead of appending, and the ItemView description says that setData uses its constructor. I also want setItem to state that it runs more than once on a cell, since anyone who later adds a field to the cell needs to know that it must be reset there.

A test should pin both halves. For selection: isShow is true for A, null, B, C, D and false when only one entry is complete. For the row: after setData with three pairs, then two, then three, the visible cells number three, two and three, carry the texts of the latest config in order, and are the same instances throughout. A case where the new config has the same count but different pairs matters as well, because that is where a cell that is not refilled properly would show the old text.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-button card that lists icon-and-text pairs side by side under a rich-text
  * heading. isShow checks a LifeItem's single_manage_config for a heading and at least two usable
- * pairs. setData rebuilds the row from that config, creating one ItemView per usable pair. Both
- * methods apply the same filter and the same cap of three, so a config accepted by isShow yields
- * two or three equal-width items.
+ * pairs. setData fills the row from that config, one ItemView per usable pair, and keeps the
+ * ItemViews it has made for the next call. Both methods pick their pairs through getUsablePairs,
+ * so a config accepted by isShow yields two or three equal-width items.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -26,7 +26,15 @@
 import newhome.StatReporter;
 import newhome.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonSmartSelectionAreaView extends FrameLayout {
+    private static final int MIN_PAIRS = 2;
+    private static final int MAX_PAIRS = 3;
+
+    // Every cell made so far, in row order; cells that the current data does not need are GONE.
+    private final List<ItemView> itemViews = new ArrayList<>();
     private Context mContext;
     private LinearLayout descArea;
     private LinearLayout mainArea;
@@ -63,63 +71,68 @@
         if (model == null || TextUtils.isEmpty(model.title_desc))
             return false;
         LifeServiceResponse.LifeItem.ButtonGuideAreaModel[] buttonModels = model.text_icon_list;
-        if (buttonModels == null || ArrayUtils.isEmpty(buttonModels) || model.text_icon_list.length < 2)
+        if (buttonModels == null || ArrayUtils.isEmpty(buttonModels) || buttonModels.length < MIN_PAIRS)
             return false;
-        // Counts usable pairs (non-null, with both icon and text) and stops counting at three;
-        // e.g. entries [ok, null, ok, ok, ok] give 3 and pass, while [ok, missing icon] give 1 and
-        // fail.
-        int count = 0;
-        for (int i = 0; i < model.text_icon_list.length; i++) {
+        return getUsablePairs(buttonModels).size() >= MIN_PAIRS;
+    }
+
+    /**
+     * Picks the pairs that the row shows: the first MAX_PAIRS entries that are non-null and have
+     * both icon and text, in list order. E.g. [ok, null, ok, ok, ok] gives three pairs, while
+     * [ok, missing icon] gives one. The list itself must not be null.
+     */
+    private static List<LifeServiceResponse.LifeItem.ButtonGuideAreaModel> getUsablePairs(
+            LifeServiceResponse.LifeItem.ButtonGuideAreaModel[] list) {
+        List<LifeServiceResponse.LifeItem.ButtonGuideAreaModel> pairs = new ArrayList<>(MAX_PAIRS);
+        for (LifeServiceResponse.LifeItem.ButtonGuideAreaModel item : list) {
             // 一个icon text 对
-            if (count < 3) {
-                LifeServiceResponse.LifeItem.ButtonGuideAreaModel item = model.text_icon_list[i];
-                if (item != null && !TextUtils.isEmpty(item.icon) && !TextUtils.isEmpty(item.text))
-                    count++;
-            }
-
+            if (item != null && !TextUtils.isEmpty(item.icon) && !TextUtils.isEmpty(item.text))
+                pairs.add(item);
+            if (pairs.size() == MAX_PAIRS)
+                break;
         }
-        if (count >= 2)
-            return true;
-        else
-            return false;
+        return pairs;
     }
 
     public void setData(LifeServiceResponse.LifeItem.ButtonGuideAreaModel data) {
         if (data == null)
             return;
         titleDesc.parseRichText(data.title_desc);
-        // Clears the earlier items so that a repeated setData replaces the row instead of
-        // appending to it.
-        mainArea.removeAllViews();
-        int count = 0;
+        // Clears only what the layout itself put in the row; cells from earlier calls are refilled.
+        if (itemViews.isEmpty())
+            mainArea.removeAllViews();
         // Reads text_icon_list without a null check, so the config is expected to have passed
         // isShow first.
-        for (int i = 0; i < data.text_icon_list.length; i++) {
-            // 一个icon text 对
-            if (count < 3) {
-                LifeServiceResponse.LifeItem.ButtonGuideAreaModel item = data.text_icon_list[i];
-                if (item != null && !TextUtils.isEmpty(item.icon) && !TextUtils.isEmpty(item.text)) {
-                    ItemView view = new ItemView(mContext);
-                    view.setItem(item);
-                    mainArea.addView(view);
-                    count++;
-                    // Layout params exist only after addView, where mainArea supplies LinearLayout
-                    // params; width 0 with weight 1 splits the row evenly, so three items each
-                    // take a third.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.weight = 1;
-                    layoutParams.width = 0;
-                }
-            }
+        List<LifeServiceResponse.LifeItem.ButtonGuideAreaModel> pairs = getUsablePairs(data.text_icon_list);
+        for (int i = 0; i < pairs.size(); i++) {
+            ItemView view = obtainItemView(i);
+            view.setItem(pairs.get(i));
+            view.setVisibility(VISIBLE);
         }
+        // GONE cells take no share of the weight, so the remaining ones still fill the row.
+        for (int i = pairs.size(); i < itemViews.size(); i++)
+            itemViews.get(i).setVisibility(GONE);
         StatReporter.reportShow(data.stat);
         ClickBinder.bind(this, data, true, null);
     }
 
+    /**
+     * Returns the cell at the given position, adding a new one at the end of the row if there is
+     * none yet. Positions must be asked for in order, starting at 0.
+     */
+    private ItemView obtainItemView(int position) {
+        if (position < itemViews.size())
+            return itemViews.get(position);
+        ItemView view = new ItemView(mContext);
+        // Width 0 with weight 1 splits the row evenly, so three items each take a third.
+        mainArea.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        itemViews.add(view);
+        return view;
+    }
 
     /**
      * One cell of the row: an icon loaded from a URL above a rich-text label, inflated by the
-     * one-argument constructor that setData uses.
+     * one-argument constructor that obtainItemView uses.
      */
     public static class ItemView extends FrameLayout {
         private RichTextView tvTitle;
@@ -146,6 +159,7 @@
 
         /**
          * Relies on the caller's filter having already checked that icon and text are non-empty.
+         * Runs again on the same cell when the card gets new data, so it must set every part.
          */
         public void setItem(LifeServiceResponse.LifeItem.ButtonGuideAreaModel data) {
             ivIcon.setImageUrl(data.icon);
